When someone switches the flow recharge screen to prepaid-card payment, that choice is not kept. Whenever the view is rebuilt, the screen goes back to bank payment and the person has to pick card mode again. The screen should reopen in the pay mode they chose last.

Today `initView` always sets `payMode = 1`. The only way it ends up in card mode is through `selectCardNumber(initialPhone)`, and that runs only when the phone-number constructor supplied a value. The bank and prepaid radio handlers in `onClick` already store the choice in the static `savedPayMode`. Another part of the program reads that field to decide which tip applies, but the fragment never reads it itself. So when the view is rebuilt after someone picked the prepaid card, the bank layout and fee buttons come back even though `savedPayMode` is still 2.

The card-mode switch already exists inside `selectCardNumber`. It sets `payMode`, checks the prepaid radio, refreshes the summary, recolours both radios and swaps the bank layout for the card field. However, it also overwrites the card field with its argument. Restoring the mode should not invent a card password, so I am splitting the switch into a private `switchToCardMode`. `selectCardNumber` will call it and then set the text, so external callers get exactly what they get today. In `initView`, an explicit `initialPhone` still wins. Only when that is empty does `savedPayMode == 2` trigger the switch. The later `showTips(payMode == 2 ? cardWxts : wxtsTip)` already picks the right tip from `payMode`, so only its comment needs correcting. `resetTotal` passes the current `payMode` to `updateFinalText`, so the summary stays in card form.

Like `selectCardNumber`, the restore leaves `savedPayMode` and the tip text alone. Since `savedPayMode` starts at 1, a fresh process still opens in bank mode. A test should check that a view built with `savedPayMode` at 2 and no initial phone shows the card field with `payMode` 2. It should also check that an initial phone still fills the card field as before.

For example, take `savedPayMode` 2 and no initial phone. Today the rebuilt screen shows the bank buttons with the summary "已选择网银充流量   共计30.0元( 自动到账 )" and the `wxtsTip` text. With the change, it shows the card field with "已选择流量卡充流量( 自动到账 )" and the `cardWxts` text. With `savedPayMode` 1, the result is unchanged.

@@ -181,13 +181,17 @@
 		}
 		if (initialPhone != null && initialPhone.length() > 0) {
 			selectCardNumber(initialPhone);
+		} else if (savedPayMode == 2) {
+			// Reopens card mode when the user chose it last time, leaving the card field empty.
+			switchToCardMode();
 		}
 
         // The discount labels come from the static list. `resetTotal` then shows the plain fee,
         // for example "30.0" for the default button.
         applyDiscounts(discountList);
         resetTotal();
-        // Card-mode tips are shown only when `selectCardNumber` above has switched the mode to 2.
+        // Card-mode tips are shown when the mode above ended up as 2, either from
+        // `selectCardNumber` or from the saved pay mode.
         showTips(payMode == 2 ? cardWxts : wxtsTip);
 		// Registered against the root view's context every time the view is created, and
 		// unregistered in onDestroyView.
@@ -373,6 +377,16 @@
 	 * the views, and it leaves `savedPayMode` and the tip text unchanged.
 	 */
 	public void selectCardNumber(String cardNumber) {
+            switchToCardMode();
+            cardEdit.setText(cardNumber);
+    }
+
+    /**
+     * Shows card mode with the prepaid radio checked and the bank buttons hidden, without
+     * touching the card field's text. Like `selectCardNumber`, it leaves `savedPayMode` and the
+     * tip text unchanged.
+     */
+    private void switchToCardMode() {
             payMode = 2;
             prepaidRadio.setChecked(true);
             updateFinalText(payMode, "");
@@ -380,7 +394,6 @@
             bankRadio.setTextColor(getActivity().getResources().getColor(R.color.black));
             bankLayout.setVisibility(View.GONE);
             cardEdit.setVisibility(View.VISIBLE);
-            cardEdit.setText(cardNumber);
     }
 
     /**
